If the TLS context cannot be set up when the socket factory is built, the failure is only logged. The factory is still handed out, and every later call fails with a bare NullPointerException. That covers all the createSocket variants and both cipher-suite queries, and the original security exception is lost. Callers that open connections through this factory get an error that says nothing about the real cause.

Socket creation should instead fail with an ordinary I/O error that explains the factory is unusable and carries the original exception as its cause. The cipher-suite queries should answer without crashing.

The constructor asks SSLContext for an instance, initialises it and keeps the context's socket factory in `delegate`. If any of that throws a GeneralSecurityException, the catch block logs an encoded message under TAG and returns. The object is then fully constructed but `delegate` is still null. Nothing stops callers from using it.

Every public instance method dereferences `this.delegate` directly. That includes the five createSocket overloads, getDefaultCipherSuites and getSupportedCipherSuites. After a failed construction each of them throws NullPointerException, and the exception that explains the failure is already gone: the log call receives only TAG and a message, not the exception.

Take an example where SSLContext.getInstance throws NoSuchAlgorithmException for the requested protocol name. Today, createSocket with any host and port 443 throws a NullPointerException from inside the factory. getSupportedCipherSuites throws the same. After the change, createSocket throws an IOException whose message says the factory is unavailable because SSL context initialisation failed, with the NoSuchAlgorithmException attached as its cause. getSupportedCipherSuites returns an empty array.

IOException is the right exception type because every createSocket overload already declares it. Connection code probably already catches it to report network failures, so an unusable factory lands on the same error path without any caller changing. I use the two-argument IOException constructor with the cause, since it is available on every Java level this code targets. SocketException would fit the wording better, but its cause-carrying constructor is too recent to rely on here.

To keep the cause, the constructor stores the caught exception in a new nullable field next to `delegate`. The log call stays exactly as it is. A small private helper returns `delegate`, or throws the IOException when it is null. Each createSocket overload calls that helper instead of reading the field. Routing all five through one place keeps the message and cause identical everywhere.

The cipher-suite methods declare no checked exception, so they cannot throw IOException. Returning an empty array matches how the platform's own default SSL factory behaves when its context fails to load. A factory that cannot make sockets has no suites to offer. An unchecked exception there would just replace one crash with another.

I am leaving the opaque counter checks around these calls untouched; they only shuffle static ints. In the overload that takes an InetAddress plus a local address and port, the socket is created before the check. When the helper throws, the counters are simply not updated, and that has no effect on any socket.

restrictProtocols and its warning path also stay as they are. It only runs on a socket that was actually created, and its behaviour is outside this concern. For the overload that layers over an existing socket, throwing before delegation leaves that socket open and owned by the caller, as it would be for any other failure before wrapping. The constructor keeps its no-throw signature, so code that creates the factory today keeps compiling.

A test should force the failure path, either by a provider setup that rejects the protocol or by constructing the factory where SSLContext is unavailable. It should then check three things. First, each createSocket overload throws IOException rather than NullPointerException. Second, getCause is the original GeneralSecurityException. Third, both cipher-suite methods return zero-length arrays. A second test on a working factory should confirm that sockets are still created and passed through restrictProtocols, and that cipher suites still come from the delegate.

@@ -21,12 +21,17 @@
 
     private SSLSocketFactory delegate;
 
+    // Reason the delegate could not be built, reported to callers instead of a bare NullPointerException.
+    @Nullable
+    private GeneralSecurityException initFailure;
+
     public TlsSocketFactory() {
         try {
             SSLContext c = SSLContext.getInstance(StringDecoder.decode("", '7', '\u00cf', '\0'));
             c.init(null, null, null);
             delegate = c.getSocketFactory();
         } catch (GeneralSecurityException e) {
+            initFailure = e;
             LogUtil.Logger.error(TAG, StringDecoder.decode("", ' ', '"', '\u0002'));
         }
     }
@@ -47,6 +52,14 @@
         return 0;
     }
 
+    // Returns the delegate, or reports why the SSL context could not be set up.
+    private SSLSocketFactory requireDelegate() throws IOException {
+        if (delegate == null) {
+            throw new IOException("TLS socket factory is unavailable: SSL context initialization failed", initFailure);
+        }
+        return delegate;
+    }
+
     // Restricts SSL sockets to the single enabled protocol.
     @Nullable
     private Socket restrictProtocols(@Nullable Socket socket) {
@@ -64,7 +77,7 @@
     @Override
     @Nullable
     public Socket createSocket(String host, int port) throws IOException {
-        return this.restrictProtocols(this.delegate.createSocket(host, port));
+        return this.restrictProtocols(this.requireDelegate().createSocket(host, port));
     }
 
     @Override
@@ -74,7 +87,7 @@
             seed = reseedValue();
             expected = 92;
         }
-        return this.restrictProtocols(this.delegate.createSocket(host, port, localHost, localPort));
+        return this.restrictProtocols(this.requireDelegate().createSocket(host, port, localHost, localPort));
     }
 
     @Override
@@ -84,13 +97,13 @@
             seed = 74;
             expected = reseedValue();
         }
-        return this.restrictProtocols(this.delegate.createSocket(host, port));
+        return this.restrictProtocols(this.requireDelegate().createSocket(host, port));
     }
 
     @Override
     @Nullable
     public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = this.restrictProtocols(this.delegate.createSocket(host, port, localHost, localPort));
+        Socket socket = this.restrictProtocols(this.requireDelegate().createSocket(host, port, localHost, localPort));
         if ((offset + seed) * seed % modulus != expected) {
             seed = reseedValue();
             expected = reseedValue();
@@ -105,7 +118,7 @@
             seed = reseedValue();
             expected = 92;
         }
-        return this.restrictProtocols(this.delegate.createSocket(socket, host, port, autoClose));
+        return this.restrictProtocols(this.requireDelegate().createSocket(socket, host, port, autoClose));
     }
 
     @Override
@@ -114,7 +127,11 @@
             seed = 46;
             expected = reseedValue();
         }
-        return this.delegate.getDefaultCipherSuites();
+        SSLSocketFactory factory = this.delegate;
+        if (factory == null) {
+            return new String[0];
+        }
+        return factory.getDefaultCipherSuites();
     }
 
     @Override
@@ -123,6 +140,10 @@
             seed = reseedValue();
             expected = reseedValue();
         }
-        return this.delegate.getSupportedCipherSuites();
+        SSLSocketFactory factory = this.delegate;
+        if (factory == null) {
+            return new String[0];
+        }
+        return factory.getSupportedCipherSuites();
     }
 }
